On the course details screen, the raise-hand prompt can drift away from the interaction that is really running. If a second interaction starts while the prompt is open, the prompt keeps describing the first one. If the current interaction is joined, the prompt stays open with nothing behind it, and the next start may leave the icon idle. A sign-in that arrives without a sign type can also inherit the previous sign-in's type. The prompt, icon and stored sign type should always match the current interaction, and no prompt should outlive its interaction or the screen.

The receiver keeps three fields, `currentInteractionId`, `currentInteractionType` and `currentSignType`, and two things on screen are supposed to reflect them: the raise-hand icon and the prompt held in `raiseHandDialog`. The fields are written as soon as a start message with a positive id arrives, but the visible parts follow only on some paths. That mismatch is the common root of the first two gaps I want to fix here.

The first gap is the early return in the start branch. After the fields are stored, the code returns if `raiseHandDialog.isShowing`, and only past that point does it set the active icon, show the dialog and call `setInteractionType`. The comment beside it says this page receives the message several times, so the return is clearly meant to swallow repeats. It never checks that the message is a repeat, though, so a different interaction is swallowed just the same.

Take a start for id 41 with type 3 and sign type 2, followed by a start for id 42 with type 1 while the prompt is still open. Under the present lines the fields become 42 and 1, then the method returns, so the dialog still carries type 3. Its click action reads the fields when tapped, so the student reads about one interaction and is sent to another. With the new lines, 42 is not a repeat, the dialog stays open and receives type 1, and what it announces agrees with what the tap uses.

The second gap is the join branch. It zeroes the three fields and sets the idle icon, but unlike the end branch it never dismisses the dialog. If the prompt is still up when the join message for 41 arrives, it stays on screen while the current id is 0, and its button probably has nothing left to open. Worse, a later start for 43 then meets the early return, so the fields say 43 while the icon stays on `ic_interaction_0`. Once join closes the prompt, the start for 43 takes the normal path and both the icon and the prompt appear.

The third gap is the sign type. The comment in the start branch says that without a sign type the stored value is left as it is. That is harmless for a repeat of the same sign-in but wrong for a new one. Suppose id 50 starts with type 3 and sign type 2, and id 51 starts with type 3 and no sign type before any join or end for 50. Today 51 keeps the value 2, so a tap would open it with a sign type that belongs to 50. After the change the value is 0, the case that the same comment says the click handlers report as an error.

So the thing I need to tell apart is a repeat from a different start, and I compute it before the fields are overwritten. I compare both id and type. The id alone would probably do, but if the same id came back with another type, the open prompt would need the new type as well, and treating that as a repeat would bring back the very mismatch I am removing. Clearing the sign type only when the start is not a repeat means a later copy of the same start that lacks the field does not wipe a value already received.

The simpler option of dropping the early return altogether does not appeal to me. Repeats are expected by the existing comment, and each one would then call `setInteractionType` again on an open dialog for no reason, with effects I would have to check in the dialog class. Keeping the return but tying it to a repeat preserves its purpose. Dismissing and reopening the dialog for a different interaction would also work, but it would flicker. Calling `setInteractionType` on an open dialog is already how this code works, since it calls `show()` first and sets the type afterwards.

I also move the active icon ahead of the return. For a repeat this sets the same image again, which changes nothing the user sees, and for every other positive start it guarantees that the icon is lit whenever an interaction is stored.

Join and end now want exactly the same outcome, so I let one `when` branch serve both and put the reset in a small private helper. It acts only when the id is positive and equals the current one. The equality check is already in both branches, and it matters: a late end for 41 must not close the prompt for 42. The positive check is new. With no current interaction the fields are 0, so a message carrying id 0 would match, reset what is already reset, and build the lazy dialog merely to ask whether it is showing.

The last place is `onDestroy`, which does not close the prompt before the activity goes away. An open dialog at that moment leaks its window, and it announces an interaction on a screen that no longer exists. I dismiss it ahead of `super.onDestroy()`, guarded by `currentInteractionId > 0`, so a screen without an interaction does not create the dialog during teardown. The guard is safe because the receiver closes the prompt whenever it sets the id back to 0. The timetable screen opens this page with a task id of 0, and there the guard most likely just skips the step.

The comments on the fields and on the dialog need to say what now holds: the sign type is also cleared by a different start, an open prompt follows the latest interaction, and join or end closes it. The shape and keys of the messages stay as they are, because the service depends on them, and so do the names of the internal fields, which other classes in the module may read.

A test should send broadcasts in sequence and check the fields, icon and dialog together. The cases worth pinning are 41 then 42 with the prompt open, 41 sent twice, 41 joined with the prompt open and then 43 started, 50 with a sign type followed by 51 without one, a repeat of 50 without its sign type still keeping 2, and an end for an older id leaving the current prompt alone. Finishing the activity with the prompt open should leave no window behind.

@@ -466,8 +466,9 @@
 
 
     /**
-     * Written by the WebSocket receiver and reset to 0 on join or end messages. The raise-hand
-     * click and the dialog button read them at click time.
+     * Written by the WebSocket receiver and reset to 0 on join or end messages. The sign type is
+     * also reset when a different interaction starts, so it never outlives its own sign-in. The
+     * raise-hand click and the dialog button read them at click time.
      */
     internal var currentInteractionId = 0 //当前互动id
     internal var currentInteractionType = 0 //当前互动类型
@@ -475,8 +476,9 @@
 
     /**
      * Created on first access with the interaction type current at that moment; later starts
-     * update it through setInteractionType. The click action reads the fields when tapped, so it
-     * always uses the latest interaction.
+     * update it through setInteractionType, even while it is open. A join or end message for the
+     * current interaction closes it. The click action reads the fields when tapped, so it always
+     * uses the latest interaction.
      */
     internal val raiseHandDialog by lazy {
         TipTeacherStartInteractionDialog(context,currentInteractionType).setOnRushAnswerClickListener {
@@ -499,6 +501,23 @@
      * WebSocket消息接收广播接收器
      */
     private var isReceiverWebSocketRegistered = false // 记录接收器是否已注册
+
+    /**
+     * Forgets the given interaction and closes the prompt that announces it. Any id other than the
+     * current one is ignored, so a late message about an earlier interaction leaves the current
+     * prompt alone.
+     */
+    private fun clearInteraction(interactionId: Int) {
+        if (interactionId <= 0 || interactionId != currentInteractionId) return
+        //重置当前互动ID/类型/签到类型
+        currentInteractionId = 0
+        currentInteractionType = 0
+        currentSignType = 0
+
+        if (raiseHandDialog.isShowing) raiseHandDialog.dismiss()
+        binding.ivTipRaiseHand.setImageResource(R.mipmap.ic_interaction_0)
+    }
+
     /**
      * Handles three request types from the service, each keyed by interactionId. Messages that are
      * null, empty, unparseable or missing a required key are dropped without changing any state.
@@ -535,11 +554,19 @@
                                     // Non-positive ids are ignored, which leaves the current
                                     // interaction unchanged.
                                     if (interactionId > 0) {
+                                        // Compared before the fields are overwritten: the same
+                                        // start can arrive several times.
+                                        val isRepeat = interactionId == currentInteractionId &&
+                                            interactionType == currentInteractionType
+                                        // A sign type belongs to one interaction, so a different
+                                        // one must not inherit it.
+                                        if (!isRepeat) currentSignType = 0
                                         currentInteractionId = interactionId
                                         currentInteractionType = interactionType
                                         // Only sign-in interactions (type 3) carry a sign type.
-                                        // Without one, the stored value is left as it is, and if
-                                        // it is 0 the click handlers report the error.
+                                        // Without one, a repeat keeps the stored value and a
+                                        // different interaction stays at 0, which the click
+                                        // handlers report as an error.
                                         if (currentInteractionType==3){
                                             if (json.has("signType")){
                                                 currentSignType = json.getInt("signType")
@@ -548,40 +575,22 @@
                                             }
                                         }
 
+                                        binding.ivTipRaiseHand.setImageResource(R.mipmap.ic_interaction_1)
+
                                         //本页面会多次收到
-                                        if(raiseHandDialog.isShowing)return
-
-                                        binding.ivTipRaiseHand.setImageResource(R.mipmap.ic_interaction_1)
+                                        if (isRepeat && raiseHandDialog.isShowing) return
 
                                         // The dialog is shown first and then given the latest
                                         // type, because its constructor type is fixed at first
-                                        // creation.
-                                        raiseHandDialog.show()
+                                        // creation. An open dialog only needs the new type.
+                                        if (!raiseHandDialog.isShowing) raiseHandDialog.show()
                                         raiseHandDialog.setInteractionType(currentInteractionType)
                                     }
                                 }
 
-                                "joinInteraction" -> {
-                                    val interactionId = json.getInt("interactionId")
-                                    if (interactionId == currentInteractionId) {
-                                        //重置当前互动ID/类型/签到类型
-                                        currentInteractionId = 0
-                                        currentInteractionType = 0
-                                        currentSignType=0
-                                        binding.ivTipRaiseHand.setImageResource(R.mipmap.ic_interaction_0)
-                                    }
-                                }
-                                "endInteraction" -> {
-                                    val interactionId = json.getInt("interactionId")
-                                    if (interactionId == currentInteractionId) {
-                                        //重置当前互动ID/类型/签到类型
-                                        currentInteractionId = 0
-                                        currentInteractionType = 0
-                                        currentSignType=0
-
-                                        if (raiseHandDialog.isShowing) raiseHandDialog.dismiss()
-                                        binding.ivTipRaiseHand.setImageResource(R.mipmap.ic_interaction_0)
-                                    }
+                                // Once joined or ended, there is nothing left to announce.
+                                "joinInteraction", "endInteraction" -> {
+                                    clearInteraction(json.getInt("interactionId"))
                                 }
                             }
                         } else {
@@ -596,10 +605,14 @@
     }
 
     /**
-     * The flag gates both steps, so the service is stopped here only when the receiver was
-     * registered in initView.
+     * Closes an open prompt first, so its window does not outlive the screen. The flag gates the
+     * other two steps, so the service is stopped here only when the receiver was registered in
+     * initView.
      */
     override fun onDestroy() {
+        // The id is positive whenever the prompt is open; checking it first avoids creating the
+        // lazy dialog only to close it.
+        if (currentInteractionId > 0 && raiseHandDialog.isShowing) raiseHandDialog.dismiss()
         super.onDestroy()
         
         // 注销广播接收器
